The request builders in RequestSender each carry their own copy of the same plumbing. All four repeat the UTF-8 body parser and the cache-off, cancel-by-tag, add-to-queue sequence. The two WeatherListener variants also repeat the full Volley-error-to-code ladder line for line. Any change to how bodies are decoded, how requests are queued, or which code an error maps to has to be made in several places, and the copies can drift apart. I want each of these shared pieces defined once. Every caller should get exactly the callbacks, codes, texts and retry behaviour it gets today.

Right now each of the four public methods builds an anonymous subclass of StringRequest. Each one overrides parseNetworkResponse with the same body: it decodes response.data as UTF-8, wraps the result with HttpHeaderParser.parseCacheHeaders, and returns null if anything throws. The only difference between the four copies is whitespace in sendRequestWithContext and an explanatory comment in sendRequest. After building the request, every method calls setShouldCache(false), optionally calls cancelAll(requestTag) on the shared queue, calls addToRequestQueue(request, requestTag), and swallows any exception. That is the same eight-line block four times.

The worst duplication is in sendRequestWithListener and sendRequestWithTag. Both contain the same seven-branch instanceof ladder that turns a VolleyError into 408, 201, 401, 100, 102, 103 or -1, each with the message "Network Error". The ladder's order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError. The comment saying so sits only in the first copy, and the second copy has nothing to remind a future editor. If someone adds a code or reorders branches in one method, the other silently diverges. The comment is the only sign that the order is deliberate, so the copy without it is the one most likely to be "tidied" wrongly.

The cause is structural. Each method grew by copying the previous one, and the shared behaviour lives inside anonymous classes and inline blocks, so it cannot be reused. The fix is to give each shared piece a single home, in a form that keeps every caller's observable behaviour unchanged.

For the parser, I add a private static nested class Utf8StringRequest extending StringRequest. It fixes the method to Request.Method.GET and carries the one parseNetworkResponse override. Each method then writes new Utf8StringRequest(url, listener, errorListener) and closes with "});" instead of "}) { ... };". I considered a static parse helper called from four one-line anonymous overrides. That would still leave four override stubs and four anonymous subclasses, which is most of the noise. A named subclass also documents in one place that the body is decoded as UTF-8 whatever charset the headers declare. That comment now lives on the class instead of inside sendRequest.

The override keeps returning null on an exception. Whether a null there is the best way to signal a decoding failure is a separate question. Changing it would alter what callers receive, and the task is to consolidate without changing results. The method is still declared on the same types, so the override is a straight move.

For the error ladder, I add errorCodeFor(VolleyError), which returns the code using the same branches in the same order: TimeoutError, NoConnectionError (still written as com.android.volley.NoConnectionError, as the current lines do), AuthFailureError, ServerError, NetworkError, ParseError, and finally -1. Next to it goes reportError(listener, requestType, error). It logs with Log.e("VolleyError", error.toString()) unconditionally, exactly as both methods do before their null check. Then, only when the listener is non-null, it calls listener.onError(requestType, errorCodeFor(error), "Network Error"). The comment about NoConnectionError preceding NetworkError and about every message being "Network Error" moves onto these helpers, so it now guards the only copy.

Splitting the mapping from the reporting keeps errorCodeFor a pure function of the error. That is easier to reason about, and easy to test if a test ever reaches into it. reportError keeps the logging-then-null-check order that both callers rely on today.

For queueing, I add enqueue(request, requestTag, cancelCurrent). It sets shouldCache to false, cancels by tag when asked, adds to the queue, and swallows exceptions. The comments that currently sit in sendRequest move into its documentation: that caching is off so each call reaches the network and that cancelling happens before the add so the new request is not cancelled by its own tag; the class header's note that a swallowed exception means no callback fires joins them.

I type the parameter as StringRequest rather than Request<String>. Every current call to addToRequestQueue passes a StringRequest. Its declared parameter type is probably generic, but StringRequest is the type already known to compile, and every request built here is one.

The retry policy deliberately stays at the call sites. The three methods that want a single five-second attempt keep their request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F)) line, and sendRequest keeps its explanatory comment. sendRequestWithContext keeps Volley's default policy, as documented at the top of the class. I could fold the retry policy into enqueue behind a boolean. That would hide the one real difference between the methods behind an anonymous true or false argument. Leaving the line visible keeps the difference obvious. It also preserves the existing order: the retry policy is set before shouldCache is cleared, and both happen before the request is queued.

Some things stay exactly as they are. The success listeners are untouched. sendRequest still passes decodeResponse or "" to the callback, and passes the raw VolleyError object on failure. sendRequestWithTag still calls decodeResponse twice and passes extraTag back. sendRequestWithContext still treats a null or empty body as failure with "Server error" and reports errors as String.valueOf(error). Parameter lists, method names and visibility do not change. Every existing call site keeps compiling and receiving the same values, including the address lookups made by the location screen and service and the forecast requests. No new imports are needed: Request, NetworkResponse and HttpHeaderParser are still used by the nested class, DefaultRetryPolicy by the call sites, and the error classes by errorCodeFor.

Here are two concrete cases. First, take sendRequestWithTag with requestType ADDRESS_DETAILS and extraTag "Buenos Aires" when the request times out. Today the inline ladder logs the error and calls onError(ADDRESS_DETAILS, 408, "Network Error"). After the change, reportError logs the same text, and errorCodeFor returns 408 at its first branch, so the listener gets the identical call. Second, take sendRequestWithListener when the device is offline. Volley raises a NoConnectionError, which is also a NetworkError. Today the second branch catches it and reports 201. In errorCodeFor the NoConnectionError test still comes before the NetworkError test, so the result is 201, not 102. Now a body whose bytes spell "25°C" in UTF-8: Utf8StringRequest decodes it to "25°C" exactly as each anonymous override does now, even if the response declares a different charset.

Tests should pin down a few behaviours. Each error class should map to its current code, with NoConnectionError giving 201 and a plain VolleyError giving -1. A null listener must not throw, even though the error is still logged. sendRequestWithTag should still hand extraTag back on success. The request built by sendRequestWithContext should report Volley's default retry policy, while the other three report a 5000 ms timeout with no retries. Finally, calling any method twice with cancelCurrent true and the same tag should leave only the second request live. That exercises the single enqueue path that all four now share.

@@ -35,7 +35,7 @@
 	 */
 	public void sendRequest(final String url, final String requestTag, boolean cancelCurrent,
 			final ResponseCallback callback) {
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				String decodeResponse = WeatherUtils.decodeResponse(response);
@@ -53,35 +53,13 @@
 					callback.onResponse(false, error);
 				}
 			}
-		}) {
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					// The body is decoded as UTF-8 whatever charset the response headers declare.
-					String parsed = new String(response.data, "UTF-8");
-					return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		};
+		});
 
 		// Initial timeout 5000 ms, 0 retries, backoff multiplier 0: a single attempt that gives up
 		// after 5 seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
 
-		// Responses are neither read from nor written to Volley's cache, so each call reaches the
-		// network.
-		request.setShouldCache(false);
-		try {
-			// Cancelling happens before the add, so the new request is not itself cancelled by its
-			// own tag.
-			if (cancelCurrent) {
-				BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-			}
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-		} catch (Exception e) {
-		}
+		enqueue(request, requestTag, cancelCurrent);
 	}
 
 	/**
@@ -91,7 +69,7 @@
 	public void sendRequestWithListener(String url, final String requestTag,
 			boolean cancelCurrent, final WeatherListener listener,
 			final RequestType requestType) {
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				String decodeResponse = WeatherUtils.decodeResponse(response);
@@ -104,50 +82,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("VolleyError", error.toString());
-				if (listener != null) {
-					// NoConnectionError is a subclass of NetworkError in Volley, so it must be
-					// tested first: a NoConnectionError yields 201, not 102. Every message is
-					// "Network Error", so only the code tells the cases apart.
-					if (error instanceof TimeoutError) {
-						listener.onError(requestType, 408, "Network Error");
-					} else if (error instanceof com.android.volley.NoConnectionError) {
-						listener.onError(requestType, 201, "Network Error");
-					} else if (error instanceof AuthFailureError) {
-						listener.onError(requestType, 401, "Network Error");
-					} else if (error instanceof ServerError) {
-						listener.onError(requestType, 100, "Network Error");
-					} else if (error instanceof NetworkError) {
-						listener.onError(requestType, 102, "Network Error");
-					} else if (error instanceof ParseError) {
-						listener.onError(requestType, 103, "Network Error");
-					} else {
-						listener.onError(requestType, -1, "Network Error");
-					}
-				}
-			}
-		}) {
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String parsed = new String(response.data, "UTF-8");
-					return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		};
+				reportError(listener, requestType, error);
+			}
+		});
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
 
-		request.setShouldCache(false);
-		try {
-			if (cancelCurrent) {
-				BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-			}
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-		} catch (Exception e) {
-		}
+		enqueue(request, requestTag, cancelCurrent);
 	}
 
 	/**
@@ -157,7 +98,7 @@
 	public void sendRequestWithTag(String url, final String requestTag,
 			boolean cancelCurrent, final WeatherListener listener,
 			final RequestType requestType, final String extraTag) {
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
@@ -169,47 +110,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("VolleyError", error.toString());
-				if (listener != null) {
-					if (error instanceof TimeoutError) {
-						listener.onError(requestType, 408, "Network Error");
-					} else if (error instanceof com.android.volley.NoConnectionError) {
-						listener.onError(requestType, 201, "Network Error");
-					} else if (error instanceof AuthFailureError) {
-						listener.onError(requestType, 401, "Network Error");
-					} else if (error instanceof ServerError) {
-						listener.onError(requestType, 100, "Network Error");
-					} else if (error instanceof NetworkError) {
-						listener.onError(requestType, 102, "Network Error");
-					} else if (error instanceof ParseError) {
-						listener.onError(requestType, 103, "Network Error");
-					} else {
-						listener.onError(requestType, -1, "Network Error");
-					}
-				}
-			}
-		}) {
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String parsed = new String(response.data, "UTF-8");
-					return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		};
+				reportError(listener, requestType, error);
+			}
+		});
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
 
-		request.setShouldCache(false);
-		try {
-			if (cancelCurrent) {
-				BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-			}
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-		} catch (Exception e) {
-		}
+		enqueue(request, requestTag, cancelCurrent);
 	}
 
 	/**
@@ -219,7 +126,7 @@
 	 */
 	public void sendRequestWithContext(Context context, final String url, final String requestTag,
 			boolean cancelCurrent, final ResponseCallback callback) {
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (response == null || response.isEmpty()) {
@@ -239,18 +146,17 @@
 					callback.onResponse(false, String.valueOf(error));
 				}
 			}
-		}) {
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String parsed = new String(response.data,"UTF-8");
-					 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch(Exception e) {
-					return null;
-				}
-			}
-		};
-
+		});
+
+		enqueue(request, requestTag, cancelCurrent);
+	}
+
+	/**
+	 * Responses are neither read from nor written to Volley's cache, so each call reaches the
+	 * network. Cancelling happens before the add, so the new request is not itself cancelled by
+	 * its own tag. Any exception while queuing is swallowed, and then no callback fires.
+	 */
+	private static void enqueue(StringRequest request, String requestTag, boolean cancelCurrent) {
 		request.setShouldCache(false);
 		try {
 			if (cancelCurrent) {
@@ -261,4 +167,58 @@
 		}
 	}
 
+	/**
+	 * Logs the error, then reports it to the listener if there is one. Every message is
+	 * "Network Error", so only the code tells the cases apart.
+	 */
+	private static void reportError(WeatherListener listener, RequestType requestType,
+			VolleyError error) {
+		Log.e("VolleyError", error.toString());
+		if (listener != null) {
+			listener.onError(requestType, errorCodeFor(error), "Network Error");
+		}
+	}
+
+	/**
+	 * NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first: a
+	 * NoConnectionError yields 201, not 102.
+	 */
+	private static int errorCodeFor(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return 408;
+		} else if (error instanceof com.android.volley.NoConnectionError) {
+			return 201;
+		} else if (error instanceof AuthFailureError) {
+			return 401;
+		} else if (error instanceof ServerError) {
+			return 100;
+		} else if (error instanceof NetworkError) {
+			return 102;
+		} else if (error instanceof ParseError) {
+			return 103;
+		}
+		return -1;
+	}
+
+	/**
+	 * GET request whose body is decoded as UTF-8 whatever charset the response headers declare.
+	 */
+	private static class Utf8StringRequest extends StringRequest {
+
+		Utf8StringRequest(String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, listener, errorListener);
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String parsed = new String(response.data, "UTF-8");
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
